Cancelling a caller of parseFromInspirationData leaves its four image loads running, still writing to the theme, and a load that throws never reaches the caller. The loads should be cancelled and finished before a cancelled caller resumes, and a failing load should fail the call.

Each of the four loads in resolveDifference is launched in a fresh CoroutineScope(Dispatchers.IO), so it has no parent in the caller's job. The comment above the array admits the result: cancelling the caller ends the joinAll wait, but the loads carry on. A detached job also keeps its failure to itself. An exception goes to the uncaught exception handler, which on Android normally means a crash, while a join simply sees a completed job. Callers cannot catch it.

I want the loads to be children of the call, so the function body becomes a coroutineScope and each job becomes launch(Dispatchers.IO) inside it. Building a scope from the caller's context by hand would pass cancellation down, but a failing load would then cancel the caller's own job instead of arriving as an ordinary exception. Wrapping each load in a try/catch would hide failures and do nothing about cancellation. The dispatcher stays the same, the loads still start together, and return@launch in the first job still resolves, so the array and the wait can remain as they are.

Take a caller cancelled while the home depth bitmap is being decoded. Today the caller resumes at once and depthBitmap may be assigned later, on a theme nobody is waiting for. With child jobs, the load is cancelled and the caller resumes only once it has ended. Now take a decode that throws an IllegalStateException. Today the wait ends normally and the difference comes back as if all went well; afterwards the other loads are cancelled and that exception comes out of parseFromInspirationData.

Cancellation is cooperative, so a blocking decode still runs to its end, and a cancelled caller may wait slightly longer than now. Callers include one inside runBlocking, which gets the same difference when every load succeeds. Any caller that relied on a failed load being ignored would now see the exception, which still has to be checked. A test should pin down that cancelling mid-load leaves no load active once the caller has finished, and that a throwing load surfaces its own exception rather than a CancellationException.

@@ -20,7 +20,7 @@
 import com.oplus.wallpapers.core.data.utils.AssetsUtil
 import com.oplus.wallpapers.core.data.utils.InspirationWallpaperLoader
 import com.oplus.wallpapers.rely.utils.LogUtils
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -126,7 +126,7 @@
         viewModel: ViewModelAggregator?,
         inspiration: InspirationThemeData,
         targetDifference: Difference
-    ) {
+    ): Unit = coroutineScope {
         LogUtils.i("InspirationThemeTemplate", "waitForResourceReady")
         // Photo frame themes without a style version of at least 2 need their geometry recomputed
         val tempForceUseNonSlim =
@@ -166,10 +166,11 @@
             viewModel?.isDefaultMaskEnabled = difference.defaultMaskType == 0
         }
 
-        // Each job runs in its own CoroutineScope rather than as a child of the caller, so
-        // cancelling the caller ends the joinAll wait but does not stop the loads themselves.
+        // Each job is a child of this call, so cancelling the caller also cancels the loads, and
+        // the caller resumes only once they have ended. A load that throws cancels the others,
+        // and its exception is rethrown to the caller.
         val jobs = arrayOf(
-            CoroutineScope(Dispatchers.IO).launch {
+            launch(Dispatchers.IO) {
                 // The AI image job returns without doing anything if the background style, the
                 // origin picture or the core wallpaper is null.
                 val backgroundStyle = inspiration.inspirationTheme.lockWallpaperStyle.backgroundStyle ?: return@launch
@@ -178,12 +179,12 @@
                 val isAppBagCfgType = !originAiPic.startsWith("content://") && coreWallpaper.isEmpty()
                 targetDifference.parseAiImage(context, originAiPic, coreWallpaper, isAppBagCfgType, data = inspiration)
             },
-            CoroutineScope(Dispatchers.IO).launch {
+            launch(Dispatchers.IO) {
                 // The home wallpaper bitmaps are loaded independently of the lock screen
                 // difference.
                 InspirationWallpaperLoader.loadHomeWallpaperBitmaps(context, inspiration)
             },
-            CoroutineScope(Dispatchers.IO).launch {
+            launch(Dispatchers.IO) {
                 val homeWallpaperStyle = inspiration.inspirationTheme.homeWallpaperStyle
                 val extHomeWallpaperStyleData = inspiration.extThemeData.extHomeWallpaperStyleData
                 val coreWallpaper = homeWallpaperStyle.homeAiUnitCoreWallpaperWithSupplement
@@ -193,7 +194,7 @@
                     ?: AssetsUtil.decodeBitmapFromAnySource(context, homeWallpaperStyle.homeAiUnitCoreWallpaperWithSupplement)
                 extHomeWallpaperStyleData.depthBitmap = bitmap
             },
-            CoroutineScope(Dispatchers.IO).launch {
+            launch(Dispatchers.IO) {
                 // The thumbnail path is used when it is non-empty; otherwise the full lock
                 // wallpaper path is cached in its place.
                 val thumbWallpaper =
